The account detail screen shows the user's mobile number as plain, inert text. Someone checking a colleague's details cannot act on the number. They have to read it off the screen and retype it into the dialer or into a message. That is slow and invites typos.

Tapping the phone number should open the device dialer with the number already filled in. A long press should copy the number to the clipboard. When no number is available, both gestures should do nothing. Devices without a dialer, such as some tablets, must not crash.

Today `loadAccountDetails` reads a `PublishBean` from the launching intent and copies six of its fields into the bound text views. One of them is `tv_phone`, which gets `publishBean.getMobile()`. That is the only thing the activity does with the number. `initEvent` is an empty override, so no view on this screen reacts to touch. The number is displayed and nothing more.

It is the one field here with an obvious action behind it. Name, nickname, department and duty are information to read. A phone number is information to use. The activity already hands the user a finished value, so it can also hand them the next step. The empty `initEvent` is the natural home for that, since `BaseActivity` exposes it as the hook for wiring listeners.

I plan two gestures on `tv_phone`. A tap starts `Intent.ACTION_DIAL` with a `tel` URI built from the number. A long press puts the number on the clipboard. I am choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the digits pre-filled, so it needs no call permission and never places a call on its own. Starting a call from an accidental tap on a detail screen would be unwelcome, and so would adding a manifest permission for it.

To build the URI I use `Uri.fromParts` rather than concatenating a string and parsing it. `fromParts` encodes special characters the stored mobile contains, such as spaces or a leading plus, instead of letting them be read as URI syntax. The scheme and the clip label go into two private constants, so the literals sit in one place.

The listeners cannot read the number straight out of a local in `loadAccountDetails`. I keep it in a private field, `phoneNumber`, set right where `tv_phone` gets its text. I do not know for certain in which order `BaseActivity` calls `loadAccountDetails` and `initEvent`, though binding probably happens before both. Because the listeners read the field only when a click actually happens, the order does not matter. Whichever runs first, the value in use is the one present at tap time. In the `else` branch, where no bean arrived, I set the field to null explicitly, so the state is obvious when reading the method.

Both gestures first check `TextUtils.isEmpty(phoneNumber)`. That check covers three cases: the bean was missing, the bean had a null mobile, or the mobile was an empty string. In all three, a tap does nothing rather than opening a dialer with an empty or meaningless number. A long press in those cases returns `false` from `onLongClick`, so the event is not consumed and the view behaves as if no long-click handler were set.

The main failure mode is a device with no activity for `ACTION_DIAL`, such as a Wi-Fi-only tablet or a restricted profile. There `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying the number. That way the tap still leaves the user with something usable instead of a crash. I considered resolving the intent up front with the package manager. The try/catch is shorter and does not run into the package-visibility rules on newer platform versions. The copy is also guarded against `getSystemService` returning null, because clipboard access is the one call here that could plausibly come back empty.

I deliberately show no toast after copying. The activity has no string resource for such a message, and the string literals it does use go through `StringCipher`. I do not want to add user-facing text outside the resource files. Recent Android versions show their own confirmation when something lands on the clipboard anyway. `showError` stays as it is; it is for presenter errors, not this.

Nothing about what the screen shows changes. `tv_phone.setText(publishBean.getMobile())` stays exactly as it is, and so do the other five `setText` calls. For a bean with mobile "5550100", the phone view still reads "5550100", which is what the existing test expects. Today a tap on it does nothing. With the new listeners, the same tap fires an `ACTION_DIAL` intent whose data is `tel:5550100`, and a long press puts "5550100" on the clipboard with the label `phone`. For a launch without any bean, the view keeps its layout default before and after. The only difference is that a tap or long press is now explicitly a no-op because `phoneNumber` is null.

The binding class still assigns and clears the same six public fields, and `MainActivity` launches this activity the same way, so neither needs touching. `showSuccess`, `createPresenter` and the dialog flow are untouched. The new imports are all framework classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `View`.

A test alongside the existing one should do three things. First, launch with a populated bean, perform a click on `tv_phone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:5550100`. Second, perform a long click and assert that the primary clip's text is "5550100" and that the long click reported itself as handled. Third, launch with no extra, click, and assert that no activity was started and the long click returns false. If the test framework can simulate a missing dialer, one more case should confirm that the tap copies the number rather than throwing.

@@ -1,7 +1,14 @@
 package com.dorvizo.wmylink.ui.checkdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +42,11 @@
 
     public NoticeDialog confirmDialog;
 
+    private static final String PHONE_SCHEME = "tel";
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    private String phoneNumber;
+
 
     @Override
     public int getLayoutId() {
@@ -51,9 +63,11 @@
             tv_full_name.setText(publishBean.getAccountFullName());
             tv_nick_name.setText(publishBean.getNickName());
             tv_phone.setText(publishBean.getMobile());
+            phoneNumber = publishBean.getMobile();
             tv_development.setText(publishBean.getOrgName());
             tv_post.setText(publishBean.getDuty());
         }else {
+            phoneNumber = null;
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
@@ -72,6 +86,42 @@
 
     @Override
     public void initEvent() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber));
+        return true;
     }
 
     @Override
